The router test proves too little about what a route delivers. The rejected cases only look at the returned boolean, so a router that answers false after running the handler or launching a screen would pass. The activity route checks a single numeric extra and never which activity was launched, and the method route is opened once, with its number sent as text. Strengthen the test so that accepted routes are checked for the right target and for text and numeric values, and rejected addresses are shown to have no effect at all. Every existing check must stay.

The closing checks are the weakest part of this test. They assert that `router.open` returns false for the unregistered path `/no/such/route` and that `router.handleUrl` returns false for an https URL, and nothing more. A return value is only the router's claim about what it did. The real promise of a refused address is that nothing happens, and for the https case this matters most, because its path is `/toast`, the same path the method route uses.

Take that https URL as an example. Suppose a router ignored the scheme, ran the handler and then reported false. Under the present lines the test passes, because no assertion looks at `toastMessage`, `toastSeconds` or the shadowed application afterwards. Under the new lines both fields hold marker values before the refusals, `"untouched"` and `-1`. The URL carries no parameters, so a stray call would probably write null into `toastMessage`, and the comparison with `"untouched"` would then fail.

The markers are needed because simply comparing with the values left by the previous successful call reads poorly and ties the last checks to whatever the earlier part happened to send. Resetting to null and 0 would be worse: a call without parameters could well produce exactly those values and go unnoticed. I also considered a call counter incremented by the handler, but that means more static state and a change to `Handlers` for something the existing fields can already reveal.

For activities, the shadowed application hands out started intents one at a time through `getNextStartedActivity`, and gives null when none is left. The bind intent has been taken by the time the refusals run, so a non-null result afterwards means either that a refused address launched something or that the bind route launched twice. Both are faults. I use the same query after the method route, where it shows that opening `/toast` launches no screen. Since the query now occurs in several places, a small private helper, `nextStartedActivity`, keeps it in one spot, and `assertNothingDelivered` groups the three checks that follow each refusal.

The accepted routes have gaps too. The bind check passes the started Intent to `Robolectric.buildActivity` along with `BindActivity.class`, so the test itself chooses the class. If the router launched some other activity with the same extras, `activity.type` would still be 2 and the test would pass. Comparing `BindActivity.class.getName()` with the class name in the Intent's component closes that gap. It relies on the router building an explicit Intent, which is probably so, since the route is registered from the class itself.

`BindActivity` also has only an int extra, so injection of text is never exercised. I add an `account` field of type String and send `"spare"` beside the existing `type` of 2. With two extras of different types in one Intent, the test also shows that each field receives its own value. On the method side, the present URI sends seconds as the string `"3"` and expects 3. A second open sends the JSON number 5 with the message `"deleted"`, and expects 5 and that message. The changed values matter: a second call that was silently dropped would leave `"saved"` and 3 behind.

I keep all of this in the existing test method. Splitting it would mean initialising the router again in each method, and `UriRouter.getInstance()` suggests a process-wide instance whose behaviour under repeated `init` I would have to check first. One sequence is also what lets the refusals run against a router that has both routes registered and known to work, so a refusal cannot be explained by an empty registry.

The header comment says the last checks show that the two addresses return false. That would understate them, so it has to mention the missing side effects as well. The number conversion for a JSON number and the injection of a String are probably supported already, given what the router does with `"3"` and with `type`; if either fails, that is a finding about the router and not a reason to relax the assertion.

@@ -3,12 +3,14 @@
  * @MethodParam arguments are filled from the URI's parameters; activity routes come from
  * @ActivityProtocol classes whose @ActivityProtocolExtra fields inject fills from the starting
  * Intent. Handlers writes into static fields so the test can see what the call received. The last
- * checks show that an unknown route and a URL of another scheme return false.
+ * checks show that an unknown route and a URL of another scheme return false, do not call the
+ * handler and start no activity.
  */
 package com.oblatia.dilutions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,9 @@
     public static class BindActivity extends Activity {
         @ActivityProtocolExtra("type")
         int type;
+
+        @ActivityProtocolExtra("account")
+        String account;
     }
 
     @Test
@@ -70,17 +75,44 @@
         assertEquals("saved", toastMessage);
         assertEquals(3, toastSeconds);
 
-        assertTrue(router.handleUrl(UriBuilder.buildUriWithParams("oblatia", "user/bind", new JSONObject().put("type", 2).toString())));
+        // The same route with other values, and "seconds" as a JSON number this time.
+        uri = UriBuilder.buildUriWithParams("oblatia", "/toast", new JSONObject().put("message", "deleted").put("seconds", 5).toString());
+        assertTrue(router.open(uri));
+        assertEquals("deleted", toastMessage);
+        assertEquals(5, toastSeconds);
+        // A method route starts no activity.
+        assertNull(nextStartedActivity());
+
+        assertTrue(router.handleUrl(UriBuilder.buildUriWithParams("oblatia", "user/bind", new JSONObject().put("type", 2).put("account", "spare").toString())));
         // The Intent the route started is taken from the shadowed application.
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
+        assertEquals(BindActivity.class.getName(), started.getComponent().getClassName());
         // Built with that Intent so its extras are present when inject runs.
         BindActivity activity = Robolectric.buildActivity(BindActivity.class, started).get();
         router.inject(activity);
         assertEquals(2, activity.type);
+        assertEquals("spare", activity.account);
+
+        // Values no route sends, so that any further call of toast would show.
+        toastMessage = "untouched";
+        toastSeconds = -1;
 
         // A path that was never registered is not opened.
         assertFalse(router.open("oblatia:///no/such/route"));
+        assertNothingDelivered();
         // An https URL is not handled, although its path is "/toast".
         assertFalse(router.handleUrl("https://example.org/toast"));
+        assertNothingDelivered();
+    }
+
+    private static void assertNothingDelivered() {
+        assertEquals("untouched", toastMessage);
+        assertEquals(-1, toastSeconds);
+        assertNull(nextStartedActivity());
+    }
+
+    /** Takes the next started Intent off the shadowed application, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
